The game never writes anything to the log about what happens inside a round. It cannot be told afterwards whether the bird died on a pipe or on the ground, which pipe pair it hit, or how fast it was moving. A watched reward revives the bird silently, and a double-tap restart gives no sign either. Difficulty steps happen out of sight, and the host's reward callback leaves no trace. The game should write one readable log line for each of these moments, carrying a snapshot of the round, so sessions can be reconstructed from the application log.

Today the only outward signs of the game's progress are the strings sent to the platform bridge: GAME_STARTED, RATE_OR_AD, SHOW_REWARDED_AD and LOAD_REWARDED_AD, plus the score passed to currentScore. Everything else changes silently. That covers the int state moving between 0, 1 and 2, the rise in roundCount, the shrinking pipeGap, the rising scrollSpeed, a revive and a restart. The host already writes its own messages under the tag "BirdyGame" through Gdx.app.log. So the host's side of a session shows up in the log, but the game's own side does not.

Several questions cannot be answered without logs. The first is which kind of death ended a round. Both the pipe branch and the ground branch of updatePipes set state to 2, bump roundCount and report the score in the same way, so the report alone cannot separate them. The next is which of the four pooled pipe pairs was hit, and where its gap sat; pipeOffsets is re-rolled on every recycle, so that layout cannot be recovered later. The last is how fast the bird was going at impact, since velocity.y is zeroed on the very next line. A fourth gap is more subtle. rewardAdWatched only sets rewardWatched. The comment on it says handleInput acts on the flag only while dead. So if the host's callback arrives while state is not 2, the flag simply waits, and the bird revives at the moment of its next death. That is worth seeing in the log when it happens.

I want one private helper that every call site uses, so the lines share one format. It takes a short event text and appends a bracketed snapshot: the state as a word (waiting, flying, dead) rather than the bare int, then score, best, roundCount, gap, speed and the bird's x, y and vertical velocity. The snapshot is taken at the moment of the call, so where the helper is called decides what the line shows. I write through Gdx.app.log under a tag constant equal to "BirdyGame", the tag the host already uses, so one filter catches both sides. I use log rather than debug because libGDX's default level is info, and debug lines would vanish unless someone raised it.

I considered logging every frame, or every state comparison in render. That would flood the log at 60 lines a second and hide the events that matter. I also considered logging from drawFrame when the game-over panel appears, but that code runs every dead frame as well. The transitions are the right grain. Each happens once and sits at an exact line I can hook.

For the deaths, I place the log call right after roundCount++ in both branches and before velocity.y is zeroed. The line then shows state dead, the new round count and the impact velocity. For the ground branch it also shows the y below the ground top, because the clamp to ground.getHeight() comes later in that block. The pipe-death line also names top or bottom pipe, the loop index i, and that pair's pipeX and pipeOffsets. Nothing about the death itself changes. The sound, the state, knockback = 150f and the single currentScore report all stay in place.

On the input side, the start log goes right after the GAME_STARTED message, so it already reports flying. For the revive and the restart I deliberately log before the reset. After resetPipes and the reset of position, the line would only show the fresh layout and 640. Logged first, the restart line still carries the score being thrown away, and the revive line shows where the bird lay. The RATE_OR_AD post and the SHOW_REWARDED_AD tap also get a line each, so the ad flow can be followed next to the revive it leads to.

The difficulty checkpoint goes right after the scrollSpeed bump inside the score % 3 == 0 block, so the snapshot carries the new gap and speed. At the caps (gap 250, speed 500) the line still appears every third point with unchanged values. That is honest: the checkpoint was reached, and nothing moved.

In rewardAdWatched, I log after setting the flag and split on state. When dead, the line says the revive comes on the next frame. Otherwise it says the flag stays set until the next death. This method is called by the host, probably from its own thread, and possibly before create has run. So the helper checks position before reading it. position and velocity are both built in initResources, so testing one covers both. The helper also returns early when Gdx.app is null. The tests drive create and render directly through a harness, and I have to check whether that harness always installs an application; if it does not, a logging call should never be what makes render throw.

In create, after resetPipes, one line records the world size, rewardInterval, the muted flag and the crownName picked up from the stored best score. rewardInterval and the muted flag are settings the host passed in, and crownName comes from the best score it passed, which makes every later line easier to read.

Two examples. With a stored best of 0, the first tap today produces only GAME_STARTED at the host. With the change, the game also writes "Game started [state=flying, score=0, best=0, round=1, gap=300.0, speed=350, x=100.0, y=640.0, vy=60.0]". Suppose a round ends at score 7 and the player then taps twice. Today the second tap just zeroes score and moves the bird back to 640. With the change, that tap first writes "Restarting after 2 dead taps" with state=dead and score=7 in the snapshot. When the score reaches 3, a checkpoint line shows gap=295.0 and speed=352.

Behaviour stays exactly as it was. No new branch feeds back into the game. The bridge messages, their order, the sounds and the reported score are unchanged, and the public position, velocity, BIRDY_JUMP_VELOCITY and rewardAdWatched keep their signatures, so the launcher and the tests compile and behave as before. The helper only reads fields. StringBuilder and Gdx need no new imports.

A test should install an application whose log method records its calls. It should fly the bird into a pipe and check that exactly one death line appears, naming a pipe pair, followed by nothing more on later dead frames. Dropping the bird to the ground should give one ground-death line. Calling rewardAdWatched while flying should give the "stays set" wording, and a double tap while dead should give a restart line whose snapshot still holds the old score.

@@ -53,6 +53,11 @@
      * applied to position it is scaled by 12 per second of delta.
      */
     public static final float BIRDY_JUMP_VELOCITY = 60f;
+    /**
+     * Tag for every diagnostic line this class writes; it matches the tag the host already logs
+     * under, so game and host lines can be filtered together.
+     */
+    private static final String LOG_TAG = "BirdyGame";
 
     private BitmapFont scoreFont;
     private BitmapFont crownFont;
@@ -200,6 +205,7 @@
         // Clique anúncio
         if (tapped && adBounds.contains(touch) && state == 2 && rewardAdReady && score >= 5) {
             platform.postMessage("SHOW_REWARDED_AD");
+            logEvent("Rewarded ad requested from the game-over panel");
             // Clearing the ready flag hides the button at once; clearing rewardWatched means only
             // a later rewardAdWatched call can revive the bird.
             rewardAdReady = false;
@@ -218,6 +224,7 @@
                     deadTaps = 0;
                     playSound(flapSound);
                     platform.postMessage("GAME_STARTED");
+                    logEvent("Game started");
                 }
                 break;
     
@@ -264,6 +271,8 @@
                 // A watched reward revives the bird instead of restarting the round: it returns to
                 // the waiting state with score, gap and speed kept, so the run continues.
                 if (rewardWatched) {
+                    // Logged before the reset so the line still shows where the bird lay.
+                    logEvent("Reviving after a watched reward; score, gap and speed are kept");
                     state = 0;
                     velocity.x = 0;
                     velocity.y = BIRDY_JUMP_VELOCITY;
@@ -282,9 +291,12 @@
                     // roundCount 2 and the second makes it 3, which triggers the message.
                     if (deadTaps == 1 && roundCount % rewardInterval == 0) {
                         platform.postMessage("RATE_OR_AD");
+                        logEvent("Posted RATE_OR_AD on the first dead tap");
                     }
                     // The second tap restarts the round with score, gap and speed back at their start.
                     if (deadTaps >= 2) {
+                        // Logged before the reset so the line still carries the score being discarded.
+                        logEvent("Restarting after " + deadTaps + " dead taps");
                         score = 0;
                         pipeGap = 300;
                         scrollSpeed = 350;
@@ -329,6 +341,9 @@
                 playSound(hitSound);
                 state = 2;
                 roundCount++;
+                // Logged before velocity is zeroed so the line keeps the impact speed.
+                logEvent("Died on the " + (hitTop ? "top" : "bottom") + " pipe of pair " + i
+                    + " (pipeX=" + pipeX[i] + ", offset=" + pipeOffsets[i] + ")");
                 velocity.y = 0f;
                 velocity.x = 0;
                 // Sets the starting fall speed for updateFalling; the ground death below sets
@@ -362,6 +377,7 @@
                     if (scrollSpeed < 500) {
                         scrollSpeed += 2;
                     }
+                    logEvent("Difficulty checkpoint");
                 }
                 pipeScored[i] = true;
                 // Crown checks run only on a new best, and each branch only climbs the bronze,
@@ -394,6 +410,8 @@
                 playSound(hitSound);
                 state = 2;
                 roundCount++;
+                // Logged before the clamp below, so y shows how far below the ground top it went.
+                logEvent("Died on the ground");
                 velocity.y = 0f;
                 velocity.x = 0;
                 if (!scoreReported) {
@@ -752,6 +770,8 @@
         camera.position.set(worldWidth / 2f, worldHeight / 2f, 0f);
         viewport = new FitViewport(worldWidth, worldHeight, camera);
         resetPipes();
+        logEvent("Created " + (int) worldWidth + "x" + (int) worldHeight + " world, rewardInterval="
+            + rewardInterval + ", muted=" + muted + ", crown='" + crownName + "'");
     }
     
     @Override
@@ -808,6 +828,47 @@
      */
     public void rewardAdWatched() {
         rewardWatched = true;
+        if (state == 2) {
+            logEvent("Reward callback received, reviving on the next frame");
+        } else {
+            // The flag is only acted on while dead, so here it stays set and revives the bird at
+            // the moment of its next death.
+            logEvent("Reward callback received while not dead; flag stays set until the next death");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under LOG_TAG: the event text followed by a snapshot of the
+     * round as it is at the moment of the call. Does nothing when no application is installed,
+     * and leaves out the bird's motion when called before create has built it.
+     */
+    private void logEvent(String event) {
+        if (Gdx.app == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [state=").append(stateName(state))
+            .append(", score=").append(score)
+            .append(", best=").append(bestScore)
+            .append(", round=").append(roundCount)
+            .append(", gap=").append(pipeGap)
+            .append(", speed=").append(scrollSpeed);
+        if (position != null) {
+            line.append(", x=").append(position.x)
+                .append(", y=").append(position.y)
+                .append(", vy=").append(velocity.y);
+        }
+        line.append(']');
+        Gdx.app.log(LOG_TAG, line.toString());
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case 0: return "waiting";
+            case 1: return "flying";
+            case 2: return "dead";
+            default: return "unknown(" + value + ")";
+        }
     }
 
     /**
